The redeem screen reads the earned and chat balances only once, when it opens. If they change while the screen is still alive, it keeps showing old numbers, and a chosen amount the balance no longer covers still passes the redeem check. Please show current balances whenever the user comes back, and after an email save or a successful redeem. If the chosen amount is now too high, lower it to the new maximum, or to zero when the minimum is out of reach, close the password overlay and tell the user. After a successful redeem the amount should return to zero.

The screen holds two things that depend on the same data: the balance labels and the chosen amount in `cost`. The labels are filled in `update_UI`, whose comment says plainly that balances are read once there. `onResume` only sets `SpaQall.ctnow`, so coming back to a living instance refreshes nothing. The comment justifies this by saying the activity finishes after a redeem, but that covers only one of the ways a balance can move.

The other way is leaving the screen and returning. Earned Qoins can probably be moved into chat Qoins from a screen reachable here, and that screen presumably updates `User.me` the way this one does after a server reply. On return, `User.me` is then right and the labels are wrong. The data is already in memory, so no new request is needed, only another read at the right moment.

The stale amount matters more than the stale label. The upper limit is worked out inside the click listener on `ll_value`, from the balance at that instant, and is handed to `D_Transfer`. Once the user has picked, nothing compares `cost` with the balance again: the redeem button asks only whether `cost` is below 5. An amount that was fine when chosen can therefore go on to the password step after the balance has dropped beneath it.

Take a balance of 123456 with 120 chosen. Suppose 100000 Qoins leave the earned balance while another screen is in front. Under the present lines the label still reads 123456 on return, `cost` is still 120, and 120 < 5 is false, so the redeem button lets it through. Under the new lines the label reads 23456, the limit is 23, `cost` becomes 23, and a toast shows the range ending in 5000 ~ 23000.

The second case is a balance that falls under the minimum. With 8000 Qoins and 8 chosen, a drop to 3500 gives a limit of 3. Lowering `cost` to 3 would leave an amount on display that can never be redeemed, so I set it to 0, the value the screen starts with. The toast here is `en_639`, the text the redeem button already uses for an amount that is too small. A range of 5000 ~ 3000 would make no sense as a message.

The limit calculation has to be shared, because a second copy of the division and the 1000 cap could drift from the dialog's version. I move it into `max_cost` with its arithmetic intact: 123456 still gives 123 and 2500000 still gives 1000. The range label gets the same treatment in `range_text`, so the dialog and the toast cannot disagree. The literal 5 would now be needed in several places, so it becomes `MIN_COST`. The dialog still receives 5 and its label still reads 5000 at the low end.

I considered checking the balance only when the redeem button is pressed. That would stop an excessive amount, but the labels and digits would stay wrong until then, and the user would be refused over a number the screen itself was showing. Calling the whole of `update_UI` from `onResume` is also tempting, but it writes the stored email into `et_pay_email` and resets which block is visible. Someone halfway through typing an email who switches apps would lose the text. A narrower method that touches only the balances and the amount avoids that.

`onResume` also runs straight after `onCreate`, so the labels are written twice on first opening. That is harmless: `cost` is 0 then, and `limit_cost` returns at once for 0. The same early return keeps the toast quiet on every ordinary return where the amount still fits, including when it equals the limit exactly. The program opens this screen with a plain intent and passes nothing to it, so starting it works as before.

If the password overlay is open when the amount is lowered, I close it. Otherwise the user could finish typing a password for an amount that has just changed behind the overlay. With it closed, they see the new digits and press redeem again if they still agree. When the amount is unchanged the overlay is left alone, so a brief trip to a password manager does not interrupt anything.

Two server replies handled here also replace `User.me`, and both deserve the same refresh. After an email is saved, the balances from the reply are shown once the blocks have been switched. After a successful redeem, the amount has been spent, so I set `cost` and its digits to 0 before refreshing. Skipping that reset would have a nasty effect: redeem the entire 123 thousands, and the refresh that follows in the same reply would raise the too-small message over a success. With `cost` at 0, the limit check has nothing to say.

The comment in `update_UI` about reading balances once stops being true, so it goes along with the two lines it describes, and the new method's comment states when the refresh happens. No string keys are introduced, since both messages reuse texts that exist. Nothing in the requests changes either; the server presumably remains the final judge of whether an amount is covered, and this only keeps the screen honest before it is asked.

A test should drive the screen through pause and resume with `User.me` altered in between. It should pin 123456 falling to 23456 with 120 chosen, expecting 23, and 8000 falling to 3500 with 8 chosen, expecting 0. It should also hold the boundary: with 23 chosen and a balance of 23000, nothing moves and an open overlay stays open. An email being typed should survive a resume. Finally, a successful redeem reply should leave `cost` at 0 and show the balances it carries.

@@ -53,6 +53,10 @@
      */
     int cost = 0;
     /**
+     * Smallest amount that can be redeemed, in thousands like cost.
+     */
+    static final int MIN_COST = 5;
+    /**
      * Set true only by the redeem button, so a successful password check goes on to the confirm
      * dialog.
      */
@@ -72,6 +76,9 @@
     protected void onResume() {
         super.onResume();
         SpaQall.ctnow = this;
+        // The balances may have changed while another screen was in front, so they are shown again
+        // and the chosen amount is checked against them.
+        update_balances();
     }
 
     @Override
@@ -134,7 +141,7 @@
             public void onClick(View view) {
                 // cost starts at 0, so the user must pick at least 5 in the transfer dialog before
                 // the overlay opens.
-                if(cost < 5) {
+                if(cost < MIN_COST) {
                     All.toast(SpaQall.getLA("en_639"), ct);
                 } else {
                     is_check_redeem = true;
@@ -191,17 +198,10 @@
         ll_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer division gives the largest whole number of thousands, capped at 1000.
-                // For example, a balance of 123456 gives 123 and a balance of 2500000 gives 1000.
-                int ml = User.me.qoinsEarned.balance /1000;
-                if(ml > 1000) {
-                    ml = 1000;
-                }
-                final D_Transfer trans = new D_Transfer(ct, cost, 5, ml);
+                int ml = max_cost();
+                final D_Transfer trans = new D_Transfer(ct, cost, MIN_COST, ml);
                 trans.tv_title.setText(SpaQall.getLA("en_427"));
-                // ml is printed with "000" added, e.g. "5000 ~ 123000", matching the thousands
-                // unit of cost.
-                trans.tv_rate.setText(SpaQall.getLA("en_428")+" 5000 ~ " + ml + "000");
+                trans.tv_rate.setText(range_text(ml));
                 trans.lsn = new D_Transfer.LSN() {
                     @Override
                     public void ok() {
@@ -233,11 +233,59 @@
         tv_4.setText(""+(value%10));
     }
 
-    void update_UI() {
-        // Balances are read once here. They are not read again after a successful redeem, because
-        // the activity finishes then.
+    /**
+     * Largest amount the earned balance allows, in whole thousands and capped at 1000. For
+     * example, a balance of 123456 gives 123 and a balance of 2500000 gives 1000.
+     */
+    int max_cost() {
+        int ml = User.me.qoinsEarned.balance /1000;
+        if(ml > 1000) {
+            ml = 1000;
+        }
+        return ml;
+    }
+
+    /**
+     * Label for the allowed range. ml is printed with "000" added, e.g. "5000 ~ 123000", matching
+     * the thousands unit of cost.
+     */
+    String range_text(int ml) {
+        return SpaQall.getLA("en_428")+" " + MIN_COST + "000 ~ " + ml + "000";
+    }
+
+    /**
+     * Lowers cost when the earned balance no longer covers it, and tells the user. It becomes the
+     * new maximum, or 0 when even MIN_COST is out of reach.
+     */
+    void limit_cost() {
+        int ml = max_cost();
+        if(cost == 0 || cost <= ml) {
+            return;
+        }
+        if(ml < MIN_COST) {
+            cost = 0;
+            All.toast(SpaQall.getLA("en_639"), ct);
+        } else {
+            cost = ml;
+            All.toast(range_text(ml), ct);
+        }
+        transUI(cost);
+        // The password was being asked for the old amount, so the user has to press redeem again.
+        rl_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the balances now in User.me and keeps cost within them. Runs on every resume and after
+     * each response that refreshes User.me.
+     */
+    void update_balances() {
         tv_qoinsEarned.setText(User.me.qoinsEarned.balance+"");
         tv_qoinsChat.setText(User.me.qoinsChat.balance+"");
+        limit_cost();
+    }
+
+    void update_UI() {
+        update_balances();
         et_pay_email.setText( User.me.paypalEmail!=null? User.me.paypalEmail:"" );
         // A null email shows the email-entry block, and any stored email shows the redeem block.
         rl_islogin.setVisibility(User.me.paypalEmail==null?View.GONE:View.VISIBLE);
@@ -265,6 +313,8 @@
                         User.me.setByJO(userMe);
                         rl_islogin.setVisibility(View.VISIBLE);
                         ll_unlogin.setVisibility(View.GONE);
+                        // The same response can carry newer balances.
+                        update_balances();
                     } else {
                         All.toast(jo.getString("Msg"),ct);
                     }
@@ -347,6 +397,10 @@
                     if(jo.getBoolean("Result") == true) {
                         JSONObject userMe = jo.getJSONObject("userMe");
                         User.me.setByJO(userMe);
+                        // The chosen amount is spent now, so it starts again from 0.
+                        cost = 0;
+                        transUI(cost);
+                        update_balances();
                         final D_OK d = new D_OK(ct);
                         d.iv_icon.setImageResource(R.mipmap.charge_description);
                         d.tv_title.setText(SpaQall.getLA("en_196"));
